Reading a group whose settings contain any member that is not a user fails outright, so its user members cannot be loaded either. Provide an option, chosen when the serializer is created, to leave such members out. Existing callers must keep today's strict behaviour.

When a group is deserialized, the model's member list is cleared and then filled from the element's principals. Each RxUserPrincipal becomes a reference, and anything else raises IllegalStateException with "Only users can be group members". One such principal therefore makes the whole read fail, even for a caller that only wants to know which users belong to the group. The serializer has no way to express that, because its only constructor takes the references and the subject.

I want the choice fixed at construction, as a final boolean, because a serializer is created for a purpose and its deserialize signatures can then stay as they are. ModelSerializers builds this class with references and subject, so the two-argument constructor stays and passes false. Always skipping would be simpler, but it would silently drop members for callers that rely on the refusal today. Checking every principal before clearing would give a cleaner failure, yet the users would still be unavailable, so it does not meet this need.

Take a group whose principals are user u1, a non-user g1 and user u2, in that order. Today the loop adds u1, throws at g1 and leaves the model with u1 alone. With the option off that is exactly what still happens. With it on, g1 is passed over and the model ends with u1 and u2 in that order. A group made up only of non-users then yields an empty member list without an exception. The comment about the exception leaving a partial list holds only in strict mode, so it has to say so.

The real risk is a round trip: a model read this way no longer knows about g1, so writing it back would probably drop g1 from the stored group. The constructor's Javadoc should warn that the option is meant for reading. Tests should pin the mixed group in both modes, including the exception and the partial list in strict mode, and the group with only non-users when skipping.

@@ -18,8 +18,20 @@
 import javax.security.auth.Subject;
 
 public class GroupDefinitionSerializer extends AbstractMutableModelSerializer<GroupDefinition, RxGroupSettings> {
+    private final boolean skipNonUserMembers;
+
     public GroupDefinitionSerializer(final ReferenceMap references, final Subject subject) {
+        this(references, subject, false);
+    }
+
+    /**
+     * If skipNonUserMembers is true, members that are not users are left out when a group is read,
+     * instead of causing an exception. A model read that way lacks those members, so it should not
+     * be written back over the group it came from.
+     */
+    public GroupDefinitionSerializer(final ReferenceMap references, final Subject subject, final boolean skipNonUserMembers) {
         super(GroupDefinition.class, RxGroupSettings.class, references, subject);
+        this.skipNonUserMembers = skipNonUserMembers;
     }
 
     public RxGroupSettings serialize(final GroupDefinition model) {
@@ -46,15 +58,16 @@
         RxGroupElement element = identifiable.getElement();
         updateModel(identifiable, model);
 
-        // The list is cleared before the principals are checked. If a later principal is not a
-        // user, the exception leaves the model with only the members read up to that point.
+        // The list is cleared before the principals are checked. Unless non-users are skipped, a
+        // later principal that is not a user causes an exception, which leaves the model with only
+        // the members read up to that point.
         model.getMembers().clear();
         for (RxPrincipal principal : element.getMembers()) {
             if (principal instanceof RxUserPrincipal) {
                 // Each reference is built by the base class's ReferenceMap from the principal id,
                 // with an empty string as the second argument.
                 model.getMembers().add(getReferences().createReference(principal.getId(), ""));
-            } else {
+            } else if (!skipNonUserMembers) {
                 throw new IllegalStateException("Only users can be group members");
             }
         }
